MemberBean carries a set of "1"/"0" string flags: the service switches (actual, fixed price, express, appointment, remote appointment, shuttle, intercity), the authentication status and the two password flags. Every caller interprets them itself, with slightly different code, and some spellings throw on a missing value. We would like the bean itself to answer these yes/no questions, with a missing or unexpected value counting as off. It should also record a successful password change in one step. The JSON the server sends and the app caches must stay exactly as it is.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says so. It also says the password flags are strings holding "1" or "0" rather than booleans. The service switches and authenticationStatus follow the same convention, judging by how the rest of the program reads them. The bean carries the raw strings and leaves all interpretation to whoever holds it.

Callers do that interpretation in several different ways. The model-picking screen writes `!TextUtils.isEmpty(x) && "1".equals(x)` seven times over. The empty check there is redundant, because `"1".equals` already returns false for null and for "". The main screen writes `"1".equals(member.getAuthenticationStatus())`, which is null-safe. The test screen writes `memberInfo.getAuthenticationStatus().equals("1")`, which throws if the server leaves the key out. The set-password screen calls `setHasPassword("1")` and `setWarnPassword("0")` back to back and has to know that the two go together. Each spelling encodes the same rule, "1" means on and anything else means off, and each copy can drift on its own.

The fix I want belongs in the bean, because the bean is what knows the wire convention. I add a private constant for the "on" value and a private static `isOn` helper. On top of them I add one boolean query per flag: `isAuthenticated`, `isPasswordSet`, `isPasswordWarningOn`, and `isActualOn`, `isFixedPriceOn`, `isExpressOn`, `isAppointmentOn`, `isAppointmentRemoteOn`, `isShuttleOn`, `isIntercityOn` for the switches. I also add `markPasswordSet`, which writes the "1"/"0" pair in one call. I leave `taxi`, `businessType` and `orderType` alone. Nothing I know of the program says they are "1"/"0" flags, and guessing their meaning would bake in a rule nobody has stated.

I considered changing the fields themselves to booleans, or adding typed adapters. The header comment and the cached JSON rule that out. Gson maps the fields reflectively, the server sends strings, and the value is cached on the device through TravelSpUtils. Retyping a field would change what gets written back and what an older cache holds. Queries that only read the existing strings leave the stored shape untouched. Gson looks only at fields and skips static ones, so the new constant and methods never reach the JSON. The `@SerializedName` pins on businessType and intercity stay as they are.

I also considered only fixing the callers. That would remove the throwing `.equals("1")`, but it would leave the rule copied across screens. The next screen that reads a switch would copy it again. Putting the rule next to the fields keeps it in one place, and the existing getters stay for any caller that wants the raw value.

One consequence deserves a careful note. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that hash. New public methods change the computed value. Intent and Bundle copies made and read within the same build are unaffected. Stale saved state from an older build is normally discarded when the app is updated. If TravelSpUtils stores the bean through Java object serialization instead of JSON, an old cached copy would fail to deserialize after the update. The header talks about reflective JSON mapping, so the cache is probably JSON, but that still has to be checked before release. I do not declare a serialVersionUID now. I cannot know the currently computed value, and any other constant would break reading in exactly the same way.

A few concrete values show the behaviour. With actual = "1", PickModelActivity's expression gives true, and `isActualOn()` also gives true. With actual = null, the expression gives false because of the isEmpty guard, and `isActualOn()` gives false because `"1".equals(null)` is false. With authenticationStatus = null, the test screen's `getAuthenticationStatus().equals("1")` throws a NullPointerException, while `isAuthenticated()` returns false. With hasPassword = "0" and warnPassword = "1", a call to `markPasswordSet()` leaves them at "1" and "0", the same pair the set-password screen writes today through the two setters.

Edge cases follow from using exact string equality. " 1", "01" and "true" all read as off. That matches every existing caller, none of which trims or parses. Case does not matter for digits. The int fields `orderTake` and `sex` get no query, because orderTake's caller already compares the int directly and nothing string-shaped is involved there.

The existing setters stay as they are. `setHasPassword` still accepts any string, and its comment stays true. The field comments on hasPassword and warnPassword stay accurate as well: the value still becomes "1" after a successful set, and warnPassword is still reset to "0" together with it. The header claim that every field has "a plain getter and setter and no logic" would become false, so I reword it. The new wording says the is... queries read the flag strings and that null or unknown values read as off.

No caller has to change for this to compile or to behave as it does now. Every existing getter and setter keeps its signature and body. The screens can move to the new queries one by one later. The test screen's throwing comparison is the first worth moving, but that belongs to another class.

A unit test should pin down each query against "1", "0", null, "" and a padded " 1": only the first gives true. It should check that `markPasswordSet` leaves hasPassword at "1" and warnPassword at "0" whatever they held before. A Gson round trip of a populated bean should produce the same JSON keys and values as before, with no extra entries from the constant or the methods. That round trip is the guard that the cached and server-facing format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver account info returned by the info request and cached on the device through
  * TravelSpUtils. LoginSetPwdActivity reads it, changes two flags and writes it back. Every field
- * has a plain getter and setter and no logic. The password flags are strings holding "1" or "0",
- * not booleans. Being Serializable lets it go into an Intent or Bundle, and @Keep keeps names
- * intact for reflective JSON mapping.
+ * has a plain getter and setter. The password flags, the authentication status and the service
+ * switches are strings holding "1" or "0", not booleans; the is... queries read them so callers
+ * do not repeat the comparison, and a null or unknown value reads as off. Being Serializable lets
+ * it go into an Intent or Bundle, and @Keep keeps names intact for reflective JSON mapping.
  */
 package com.tt.travel_and_driver.member.login.bean;
 
@@ -15,6 +16,15 @@
 
 @Keep
 public class MemberBean implements Serializable {
+    /**
+     * The value the server uses for a flag that is switched on; anything else counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     private String actual;
     private String appointment;
     private String appointmentEnd;
@@ -147,6 +157,15 @@
         this.warnPassword = warnPassword;
     }
 
+    /**
+     * Records a successful password change: hasPassword becomes "1" and warnPassword "0", the same
+     * pair of values the set-password screen writes one by one.
+     */
+    public void markPasswordSet() {
+        this.hasPassword = FLAG_ON;
+        this.warnPassword = "0";
+    }
+
     public String getActual() {
         return actual;
     }
@@ -171,6 +190,13 @@
         return authenticationStatus;
     }
 
+    /**
+     * True only when authenticationStatus is "1".
+     */
+    public boolean isAuthenticated() {
+        return isOn(authenticationStatus);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -191,6 +217,13 @@
         return hasPassword;
     }
 
+    /**
+     * True only when hasPassword is "1".
+     */
+    public boolean isPasswordSet() {
+        return isOn(hasPassword);
+    }
+
     public String getId() {
         return id;
     }
@@ -230,4 +263,39 @@
     public String getWarnPassword() {
         return warnPassword;
     }
+
+    /**
+     * True only when warnPassword is "1".
+     */
+    public boolean isPasswordWarningOn() {
+        return isOn(warnPassword);
+    }
+
+    public boolean isActualOn() {
+        return isOn(actual);
+    }
+
+    public boolean isFixedPriceOn() {
+        return isOn(fixedPrice);
+    }
+
+    public boolean isExpressOn() {
+        return isOn(express);
+    }
+
+    public boolean isAppointmentOn() {
+        return isOn(appointment);
+    }
+
+    public boolean isAppointmentRemoteOn() {
+        return isOn(appointmentRemote);
+    }
+
+    public boolean isShuttleOn() {
+        return isOn(shuttle);
+    }
+
+    public boolean isIntercityOn() {
+        return isOn(intercity);
+    }
 }
